Uploading several photos or attachments gives the screen no sign of progress. The uploader sends files one after another and only speaks when the whole list is done or something fails, so a user sending a few large files sees nothing for a long time and cannot tell a slow upload from a stuck one.

Callers should be able to follow a running upload if they want to: which file of how many is being sent, how far that file has got, how much of the whole list is done, and each file the server accepts. Existing callers that set only the result listener must behave exactly as today.

The class runs a strictly sequential chain. uploadByFile resets current_index to 0, stores the list and sends the first file. Each success callback parses the server's record, adds it to fileidlist, bumps current_index and either finishes or sends the file at the new index. Anything that goes wrong reports null to the single ICallBack listener. That listener is the only channel out of the class, and it fires once, at the very end.

The RequestCallBack passed to http.send already receives everything needed for progress. onStart is called when a request begins and onLoading receives total, current and an isUploading flag, but both bodies are empty. The information arrives and is dropped. Nothing else in the class can make up for that, because callers never see the per-request callback. That is the gap to close.

I want a second, optional listener, kept apart from ICallBack<List<Files>>. Widening the existing listener is not an option: ICallBack comes from elsewhere and carries one typed value, and the personal center screen builds it as an anonymous ICallBack<List<Files>> and calls setLis followed by uploadByPath. That code must compile and behave the same. So I will declare a small nested interface, UploadProgressListener, with its own setter, setProgressLis. When no progress listener is set, every new call site is skipped behind a null check, and the chain runs exactly as it does today.

The interface needs three events, matching what a UI would show. onFileStart(index, count, file) fires from onStart so a screen can say "2 of 3". onProgress(index, count, current, total, percent) fires from onLoading with the raw request bytes and a whole-list percentage. onFileDone(index, count, record) fires in onSuccess right after the record is added to fileidlist, so a screen can show each accepted file before the batch ends. Failures stay on the main listener only. Duplicating them would give callers two places to handle the same error.

The index has to be fixed per request. current_index is shared state that onSuccess increments before it sends the next file. If onStart or onLoading read current_index directly, a late onLoading from the previous request could report the wrong position. So upLoadFile captures final int index = current_index on entry, and every report from that request's callback uses it. The file parameter becomes final so onStart can hand it out. That change is invisible to callers of the public upLoadFile signature. The javadoc for upLoadFile gets a sentence saying the file is reported at the position current_index holds when the call is made. Callers using upLoadFile directly should know that.

For the overall percentage I had two choices. One is to sum the file lengths up front in uploadByFile and count bytes across the batch. That fails on detail: onLoading's total is the size of the multipart request, which includes the userId field and multipart framing, not just File.length(). It also leaves upLoadFile, when called on its own, without a sum. The other choice is to treat each file as an equal share: files before index count in full, and the current one counts by current * 100 / total. It needs only values the callback already has, works for direct upLoadFile calls, and never goes past 100 when the framing makes current and total differ a little from file sizes. I will use equal shares, in a small private static helper, overallPercent.

The helper needs guards. count of 0 or less returns 0 instead of dividing by zero. A total of 0 or less, which the library may report when it cannot size the body, counts as nothing sent for the current file. The per-file share is capped at 100 in case current ever exceeds total. The arithmetic uses index * 100L so the long path is explicit, and the result is cast back to int for the interface.

onLoading with isUploading false belongs to the response download, probably a few bytes of JSON. Counting it would make the bar jump back to a small share of the current file after it had reached the end. So progress is reported only while isUploading is true, with a short comment saying why.

A worked example. With three files, during the second request, onLoading(total = 2000, current = 500, isUploading = true) today does nothing. With the change, index is 1, the file share is 500 * 100 / 2000 = 25, and the percent is (100 + 25) / 3 = 41 in integer arithmetic, reported as onProgress(1, 3, 500, 2000, 41). When the third file reports current equal to total, the percent is (200 + 100) / 3 = 100. The order of events for that third file is onFileStart(2, 3, file), then a series of onProgress calls, then onFileDone(2, 3, record), and then the existing lis.callBack(fileidlist).

Some things do not change, and that should be said plainly. onFileDone is called after fileidlist.add(f) and before current_index is bumped, so the "with three files" comment under it stays accurate. The rejection and onFailure branches are untouched and still end the chain with null. The empty-list IndexOutOfBoundsException in uploadByFile, and fileidlist not being cleared between batches, are separate concerns and are left alone. The class header comment gains a sentence describing the optional progress listener and stating that failures reach only the main listener.

Every callback here runs where xUtils delivers RequestCallBack events, which is probably the main thread, the same place lis.callBack already runs. A UI can therefore update views directly from the progress listener, just as it does from the result listener today.

Tests should pin down several things. First, with no progress listener, a three-file success run calls lis once with three records. Second, with a progress listener, onFileStart sees indices 0, 1, 2 in order, each with count 3. Third, onProgress is never called for isUploading false, and overallPercent gives 41 for (1, 3, 500, 2000), 0 for a total of 0, 0 for a count of 0, and 100 when the last file completes. Fourth, onFileDone is called for every accepted file before the final lis call. Fifth, after a rejection on the second file, onFileDone has fired once and lis gets null.

@@ -4,6 +4,8 @@
  * request's success callback, so only one request is in flight at a time. current_index,
  * uploadFiles and fileidlist are state shared across those callbacks. Any rejection or network
  * failure stops the chain and reports null.
+ * An optional progress listener hears when each file starts, how far its bytes have gone, and when
+ * the server accepts it; it never sees failures, which still reach only the main listener.
  */
 package com.obrilix.homeandschool.util;
 
@@ -30,6 +32,24 @@
 	private ICallBack<List<Files>> lis;
 	private List<File> uploadFiles;
 	private int current_index = 0;
+	private UploadProgressListener progressLis;
+
+	/**
+	 * Optional observer of a running upload. index is zero-based and count is the size of the list
+	 * being sent. For each accepted file the calls come in the order onFileStart, onProgress (any
+	 * number of times), onFileDone.
+	 */
+	public interface UploadProgressListener {
+		void onFileStart(int index, int count, File file);
+
+		/**
+		 * current and total are the bytes of the request for this file; percent is the share of
+		 * the whole list sent so far, from 0 to 100.
+		 */
+		void onProgress(int index, int count, long current, long total, int percent);
+
+		void onFileDone(int index, int count, Files record);
+	}
 
 	/**
 	 * Set the listener before uploading; with no listener, results and failures are dropped
@@ -37,6 +57,14 @@
 	 */
 	public void setLis(ICallBack<List<Files>> lis) {
 		this.lis = lis;
+	}
+
+	/**
+	 * Set before uploading to follow each file and the overall share sent; null turns progress
+	 * reporting off. Results and failures still go only to the listener given to setLis.
+	 */
+	public void setProgressLis(UploadProgressListener progressLis) {
+		this.progressLis = progressLis;
 	}
 
 	public void uploadByPath(List<String> filePaths) {
@@ -57,8 +85,10 @@
 
 	/**
 	 * count is the total number of files, so the success handler knows when the chain is finished.
+	 * The file is reported to the progress listener at the position current_index holds now.
 	 */
-	public void upLoadFile(File file, final Integer count) {
+	public void upLoadFile(final File file, final Integer count) {
+		final int index = current_index;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", AccountPresenter.getInstance().getMobileUser().getUserId());
 		params.addBodyParameter("file", file);// 上传文件
@@ -66,12 +96,17 @@
 		http.send(HttpRequest.HttpMethod.POST, NetUtil.SERVER_URL_PORT + "/mobile/filesModel/uploadFile.json?key=2011&value=2011", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-
+				if (progressLis != null) {
+					progressLis.onFileStart(index, count, file);
+				}
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-
+				// Only the sending side counts; the response download is not part of the upload.
+				if (progressLis != null && isUploading) {
+					progressLis.onProgress(index, count, current, total, overallPercent(index, count, current, total));
+				}
 			}
 
 			@Override
@@ -84,6 +119,9 @@
 					Files f = JsonTool.json2povo(jsonstr.getResults().toString(), Files.class);
 					LogUtils.i(" back  files:" + f.getUrl());
 					fileidlist.add(f);
+					if (progressLis != null) {
+						progressLis.onFileDone(index, count, f);
+					}
 					// With three files, the third success raises current_index to 3, which equals
 					// count, so the listener gets all three. Earlier successes upload the file at
 					// the new index instead.
@@ -116,4 +154,19 @@
 		});
 
 	}
+
+	/**
+	 * Share of the list sent, 0 to 100: files before index count in full, the current one by the
+	 * bytes sent so far. An unknown request size counts as nothing sent.
+	 */
+	private static int overallPercent(int index, int count, long current, long total) {
+		if (count <= 0) {
+			return 0;
+		}
+		long fileShare = total > 0 ? current * 100 / total : 0;
+		if (fileShare > 100) {
+			fileShare = 100;
+		}
+		return (int) ((index * 100L + fileShare) / count);
+	}
 }
